The attendance list screen repeats the same logic in several places. The parent and teacher reply handlers each parse Pic_list rows and update the list in full. Pull-to-refresh and the on-resume reload are copies that differ only in delay. Three paths each pick which student id to send.

These copies have already drifted. Load-more for a parent account with no stored students calls stuIdList.get(0) and crashes, while the refresh paths skip the request. For an account that is neither S nor P, load-more still advances the page without sending anything.

Fold each of these into one shared path. Load-more should then behave like refresh: with no student to send, it leaves the page alone and only clears the loading indicator.

This screen sends the same kind of request from three places. The load-more listener, onRefresh and inTheAvtivityLoading all look at mLoginData.getType(). Each sends an empty student id for type S and stuIdList.get(0) for type P. The two refresh paths also check !stuIdList.isEmpty() before touching the list. The load-more path does not.

stuIdList is empty for a parent whose saved stud_list is empty or fails to parse at its first entry, because getStuInfo only logs the JSONException. In that case onLoad first sets indexPage to 2. It then calls stuIdList.get(0) inside the Handler runnable, and an IndexOutOfBoundsException there takes the app down.

There is a second, smaller drift in onLoad. For a type that is neither S nor P, it raises indexPage with no request behind it. Every later load-more then raises it again without asking for any page, and only a refresh or a resume puts the counter right again.

The reply side is duplicated even more. parentCheckData and headerCheckData carry the same code-0000 branch. Each makes two fresh lists, oneDatas and loadMoreDatas, and clears them right after creating them. Each loop files a row into one list or the other depending on indexPage. Then each branches on indexPage a second time to call setDatas or getDatas().addAll. Both then compute (indexPage - 1) * 5 for setSelection, call notifyDataSetChanged, and show tvNoData when the adapter is empty.

The only real difference is that the parent version also reads stuid and sign. The teacher version leaves those setters uncalled and raises indexPage afterwards. Any future fix to the paging or selection logic would have to be made twice, and the two copies already differ in their error codes.

I am going to split this along the lines the code already shows. The first piece is a small helper, requestStudentId. It returns "" for type S and the first stored id for type P when the list is not empty. It returns null when no request can be made. Returning null instead of throwing or silently picking a value lets each caller decide what "nothing to send" means for its own paging state.

The two refresh paths collapse into one method, reloadFirstPage, that takes the delay. onRefresh passes 1 * 1000 and inTheAvtivityLoading passes 2 * 1000. Both keep their names, because onRefresh is the SwipeRefreshLayout callback and onResume calls inTheAvtivityLoading. The shared body resets indexPage to 1 and sends page 1 only when a student id is available. It then stops the refresh spinner, exactly as both copies do now. The comments on onRefresh and inTheAvtivityLoading stay true as written.

In onLoad I move the increment inside the "we have an id" case. indexPage = indexPage + 1 now happens only when a request actually goes out. The loading indicator is still cleared right after the request is queued, and also when nothing is sent.

Take a parent account with an empty stuIdList and indexPage at 1. Today, load-more sets indexPage to 2 and then throws. After the change, indexPage stays 1, no request is queued and setLoading(false) runs. For a type S account at page 3, both versions raise indexPage to 4 and send parameter {page:4, StuId:""}.

On the reply side I add parseCheckRows(JSONArray, boolean withStudentFields). It returns one list of CheckOnDate and calls the setters in the same order as today: setStuid, setCheckTime, setCheckPerson, setPicUrl, setSign. The stuid and sign setters run only when the flag is true, so teacher rows stay exactly as headerCheckData builds them now. Each field is still read with optString.

showCheckRows(List) takes over the replace-or-append decision, the selection jump, the notify and the empty-state check. On page 1 it stores the rows in oneDatas and hands them to setDatas. On later pages it stores them in loadMoreDatas and appends them to getDatas(). Both fields keep a meaning, and nothing else in the class reads loadMoreDatas. The comments about in-place appending and the five-row page size move into that helper's doc comment, so they stay next to the code they describe.

I considered merging parentCheckData and headerCheckData entirely behind a flag. They differ in more than the row fields, though. The parent version handles 0998 and steps indexPage back on 0704 and 0302. The teacher version does neither and raises indexPage after success. Folding all of that into one method would need several flags and would hide those differences. Sharing only the row parsing and the list update removes the bulk of the copy and leaves each handler's code handling readable.

Edge cases stay as they are. A missing Pic_list still produces a NullPointerException at length(), just inside the helper now, and is not caught by the JSONException handler, as before. A page-2 reply with two entries still appends both rows, selects position 5 and notifies the adapter. A page-1 reply with zero entries still replaces the list with an empty one, selects position 0 and makes tvNoData visible. The check that only applies replies where page <= indexPage is untouched. So is the error handler, which steps back only when the failed page is above 1 and is still the latest one.

A test should pin down load-more for a parent with no stored students. It must not crash, indexPage must stay at 1 and no request may be queued. A second test should check that load-more for a type S account still sends page 2 with an empty StuId. Another should cover a page-1 parent reply with rows carrying stuid and sign, which must replace the adapter contents with both fields set. A teacher reply should leave them unset and advance indexPage by one. For onRefresh and onResume, a test should confirm that page 1 is requested after the delay and that a parent without students sends nothing.

@@ -117,19 +117,19 @@
 		mSwipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Load-more waits one second before requesting the next page. Type S sends an
-				// empty student id and type P sends the first stored student's id.
+				// Load-more waits one second before requesting the next page, using the student
+				// id from requestStudentId. When no id can be chosen, nothing is sent and the
+				// page stays where it is.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						if (NetworkUtil.isNetworkAvaible(ActivityParentCheckOnSchool.this)) {
-							// indexPage is raised before the request so that the response handler
-							// treats the result as an appended page.
-							indexPage = indexPage + 1;
-							if ("S".equals(mLoginData.getType())) {
-								getStuAttendanceInfo(indexPage, "");
-							} else if ("P".equals(mLoginData.getType())) {
-								getStuAttendanceInfo(indexPage, stuIdList.get(0));
+							String stuId = requestStudentId();
+							if (stuId != null) {
+								// indexPage is raised before the request so that the response
+								// handler treats the result as an appended page.
+								indexPage = indexPage + 1;
+								getStuAttendanceInfo(indexPage, stuId);
 							}
 							// The loading indicator is cleared as soon as the request is queued,
 							// not when its response arrives.
@@ -193,6 +193,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Student id to send with a page request: empty for type S, the first stored student's id for
+	 * type P, or null when no request can be made (type P without stored students, or any other
+	 * type).
+	 */
+	private String requestStudentId() {
+		if ("S".equals(mLoginData.getType())) {
+			return "";
+		} else if ("P".equals(mLoginData.getType()) && !stuIdList.isEmpty()) {
+			return stuIdList.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -260,6 +274,52 @@
 	}
 
 	/**
+	 * Turns each entry of Pic_list into a CheckOnDate with time, person and picUrl. When
+	 * withStudentFields is true, stuid and sign are read as well.
+	 */
+	private List<CheckOnDate> parseCheckRows(JSONArray checkJsonList, boolean withStudentFields) {
+		List<CheckOnDate> rows = new ArrayList<CheckOnDate>();
+		int type_len = checkJsonList.length();
+		for (int i = 0; i < type_len; i++) {
+			JSONObject jsonClass = checkJsonList.optJSONObject(i);
+			CheckOnDate mTempData = new CheckOnDate();
+			if (withStudentFields) {
+				mTempData.setStuid(jsonClass.optString("stuid"));
+			}
+			mTempData.setCheckTime(jsonClass.optString("time"));
+			mTempData.setCheckPerson(jsonClass.optString("person"));
+			mTempData.setPicUrl(jsonClass.optString("picUrl"));
+			if (withStudentFields) {
+				mTempData.setSign(jsonClass.optString("sign"));
+			}
+			rows.add(mTempData);
+		}
+		return rows;
+	}
+
+	/**
+	 * On page 1 the rows replace the adapter contents; later pages are added in place to the list
+	 * the adapter already holds. Then jumps to the first row of the newest page, assuming five rows
+	 * per page: page 3 gives (3 - 1) * 5 = 10.
+	 */
+	private void showCheckRows(List<CheckOnDate> rows) {
+		if (indexPage == 1) {
+			oneDatas = rows;
+			mAdapter.setDatas(oneDatas);
+		} else {
+			loadMoreDatas = rows;
+			mAdapter.getDatas().addAll(loadMoreDatas);
+		}
+		int theSelectPosition = (indexPage - 1) * 5;
+		LogUtil.i("第几页" + indexPage + "selectionPosition" + theSelectPosition);
+		mParentCheckOnLv.setSelection(theSelectPosition);
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() == 0) {
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reads result.code and, for code 0000, turns each entry of result.data.Pic_list into a
 	 * CheckOnDate. Whether the rows replace or extend the adapter's list depends on indexPage when
 	 * the reply arrives, not on the page that was requested.
@@ -272,51 +332,8 @@
 			String code = date.getString("code");
 			JSONObject da = date.optJSONObject("data");
 			if ("0000".equals(code)) {
-				oneDatas = new ArrayList<CheckOnDate>();
-				loadMoreDatas = new ArrayList<CheckOnDate>();
-				oneDatas.clear();
-				loadMoreDatas.clear();
 				JSONArray checkJsonList = da.optJSONArray("Pic_list");
-
-				int type_len = checkJsonList.length();
-				for (int i = 0; i < type_len; i++) {
-					JSONObject jsonClass = checkJsonList.optJSONObject(i);
-					String stuid = jsonClass.optString("stuid");
-					String checkTime = jsonClass.optString("time");
-					String checkPerson = jsonClass.optString("person");
-					String picUrl = jsonClass.optString("picUrl");
-					String sign = jsonClass.optString("sign");
-
-					CheckOnDate mTempData = new CheckOnDate();
-					mTempData.setStuid(stuid);
-					mTempData.setCheckTime(checkTime);
-					mTempData.setCheckPerson(checkPerson);
-					mTempData.setPicUrl(picUrl);
-					mTempData.setSign(sign);
-
-					if (indexPage == 1) {
-						oneDatas.add(mTempData);
-					} else {
-						loadMoreDatas.add(mTempData);
-					}
-				}
-				if (indexPage == 1) {
-					mAdapter.setDatas(oneDatas);
-				} else {
-					// Later pages are added in place to the list the adapter already holds;
-					// notifyDataSetChanged below then redraws the view.
-					mAdapter.getDatas().addAll(loadMoreDatas);
-				}
-
-				// Jumps to the first row of the newest page, assuming five rows per page: page 3
-				// gives (3 - 1) * 5 = 10.
-				int theSelectPosition = (indexPage - 1) * 5;
-				LogUtil.i("第几页" + indexPage + "selectionPosition" + theSelectPosition);
-				mParentCheckOnLv.setSelection(theSelectPosition);
-				mAdapter.notifyDataSetChanged();
-				if (mAdapter.getCount() == 0) {
-					tvNoData.setVisibility(View.VISIBLE);
-				}
+				showCheckRows(parseCheckRows(checkJsonList, true));
 			} else if ("0704".equals(code)) {
 				com.bribenor.kindergarten.utils.ToastUtil.showShort(ActivityParentCheckOnSchool.this, "暂时没有查询到数据!");
 				if (indexPage > 1) {
@@ -362,44 +379,9 @@
             String code = date.getString("code");
             JSONObject da = date.optJSONObject("data");
             if ("0000".equals(code)) {
-            	 oneDatas = new ArrayList<CheckOnDate>();
-                 loadMoreDatas = new ArrayList<CheckOnDate>();
-                 oneDatas.clear();
-                 loadMoreDatas.clear();
-             JSONArray checkJsonList = da.optJSONArray("Pic_list");
-
-             int type_len = checkJsonList.length();
-             for (int i = 0; i < type_len; i++) {
-                 JSONObject jsonClass = checkJsonList.optJSONObject(i);
-                 String checkTime = jsonClass.optString("time");
-                 String checkPerson = jsonClass.optString("person");
-                 String picUrl = jsonClass.optString("picUrl");
-
-                 CheckOnDate mTempData = new CheckOnDate();
-                 mTempData.setCheckTime(checkTime);
-                 mTempData.setCheckPerson(checkPerson);
-                 mTempData.setPicUrl(picUrl);
-
-                 if (indexPage == 1) {
-                     oneDatas.add(mTempData);
-                 } else {
-                     loadMoreDatas.add(mTempData);
-                 }
-             }
-             if (indexPage == 1) {
-                 mAdapter.setDatas(oneDatas);
-             } else {
-                 mAdapter.getDatas().addAll(loadMoreDatas);
-             }
-
-             int theSelectPosition = (indexPage - 1) * 5;
-             LogUtil.i("第几页" + indexPage + "selectionPosition" + theSelectPosition);
-             mParentCheckOnLv.setSelection(theSelectPosition);
-             mAdapter.notifyDataSetChanged();
-             if (mAdapter.getCount() == 0) {
-                 tvNoData.setVisibility(View.VISIBLE);
-             }
-             indexPage++;
+                JSONArray checkJsonList = da.optJSONArray("Pic_list");
+                showCheckRows(parseCheckRows(checkJsonList, false));
+                indexPage++;
          } else if ("0704".equals(code)) {
              com.bribenor.kindergarten.utils.ToastUtil.showShort(ActivityParentCheckOnSchool.this, "暂时没有查询到数据!");
             } else if ("0302".equals(code)) {
@@ -436,18 +418,7 @@
         // After a one-second delay, resets to page 1 and requests it. For type P with no stored
         // students, no request is sent. The refresh spinner stops as soon as the request is
         // queued.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indexPage = 1;
-                 if ("S".equals(mLoginData.getType())) {
-                 getStuAttendanceInfo(indexPage, "");
-                 }else if ("P".equals(mLoginData.getType()) && !stuIdList.isEmpty()){
-                 getStuAttendanceInfo(indexPage, stuIdList.get(0));	 
-                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1 * 1000);
+        reloadFirstPage(1 * 1000);
     }
     
     /**
@@ -455,18 +426,26 @@
      * it.
      */
     private void inTheAvtivityLoading() {
+        reloadFirstPage(2 * 1000);
+    }
+
+    /**
+     * After the given delay, resets indexPage to 1 and requests page 1, sending nothing when
+     * requestStudentId has no id to offer. The refresh spinner stops as soon as the request is
+     * queued.
+     */
+    private void reloadFirstPage(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 indexPage = 1;
-                if ("S".equals(mLoginData.getType())) {
-                getStuAttendanceInfo(indexPage, "");
-                }else if ("P".equals(mLoginData.getType()) && !stuIdList.isEmpty()){
-                getStuAttendanceInfo(indexPage, stuIdList.get(0));
+                String stuId = requestStudentId();
+                if (stuId != null) {
+                    getStuAttendanceInfo(indexPage, stuId);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        }, 2 * 1000);
+        }, delayMillis);
     }
     
     @Override
